Looking up which list to show in the way popup takes a 25-branch if/else chain. It runs every time the popup is built from the calculator screen. Each branch repeats the same comparison with a hard-coded index, so the method is long unrolled code. Keeping its order in step with way_arr means reading 50 lines.

I want the lookup to be compact, with one comparison loop over a single ordered list of resources. It must make the same comparisons in the same order, return the same lists, and fail in the same cases as today.

Today getWayData loads the way_arr string array and then walks an if/else chain. Each branch compares styleName with one entry, from wayArr[0] up to wayArr[24], and sets resId to a matching string array resource. If nothing matches, the else branch returns null. Otherwise the method falls through to ResArrayUtil.getStringList with the chosen id. The caller in the calculator screen builds a new WayPopup, sets styleName to its title, and so reaches this path each time the user opens the sheet.

The weakness is the shape of the code rather than the amount of work. Every branch is the same operation with a different constant index and a different constant resource id. Because it is unrolled, the method carries 25 copies of the load, compare, branch and store sequence. All of that code has to be loaded, and run through up to the first match, on the popup-opening path, and the only data that really varies is 25 integers. A table of those integers plus one loop expresses the same lookup in a fraction of the code. The per-call work then becomes a tight loop: read an entry, compare it, move on.

I also considered caching the resolved list, or caching way_arr itself in a static field, so later openings skip the resource reads. I am not doing that. The strings in way_arr are localized, so a cached copy could go stale after a configuration change. styleName is compared against whatever the current resources say, and that has to stay true. Reading way_arr per call is kept exactly as it is. Only the branch structure changes.

So I introduce a private static final int array of the 25 resource ids, in the same order as the chain lists them: basic_way first, height_way last. getWayData keeps loading wayArr the same way. It then loops i from 0 while i is below the table length and compares styleName.equals(wayArr[i]). On the first match it returns ResArrayUtil.getStringList(this, WAY_RES_IDS[i]). After the loop it returns null. The local resId becomes unnecessary and goes away.

The edge cases stay as they are. The loop indexes wayArr[i] directly, with no bounds clamp. If way_arr is shorter than the number of entries reached before a match, the same ArrayIndexOutOfBoundsException is thrown at the same position as under the chain. A null styleName still throws a NullPointerException on the first equals call, against wayArr[0]. The comparison order is ascending, as in the chain, so when way_arr holds duplicate strings the first match still wins. The no-match case still makes all 25 comparisons and returns null, which onCreate passes to adapter.setList just as before.

Take styleName equal to wayArr[2]. Today the chain makes three equals calls, picks R.array.backadd_way and returns that list. With the table the loop makes the same three calls, stops at i equal to 2, and WAY_RES_IDS[2] is R.array.backadd_way, so the result is the same list. For a title that matches none of the 25 entries, both versions compare against wayArr[0] through wayArr[24] and return null.

Two comments describe the chain and have to follow. The class header says each position is tied to a resource by the if/else chain; it should point at the table, since that is now what must stay aligned with way_arr. The getWayData doc says the chain reads entries 0 to 24; it should say the loop reads them, one per table entry. The example in that doc, a match at wayArr[2] loading backadd_way, remains correct. The new field gets its own short comment stating the alignment rule, since that is the one thing a future editor must not break.

A test should pin the mapping itself. For each index from 0 to 24, set styleName to the corresponding way_arr entry and check that the popup loads the same list as reading the expected named resource directly. That catches any reordering of the table. It should also check that an unknown title yields null, and that a null styleName still throws.

@@ -3,8 +3,8 @@
  * matching styleName against the entries of the way_arr string array. The caller must assign
  * styleName before the popup is created, because onCreate puts it in the title and getWayData
  * compares it with each entry in turn. Each position in way_arr is tied to one string array
- * resource by the if/else chain, so both orders must stay aligned. The close icon dismisses the
- * popup.
+ * resource by the WAY_RES_IDS table, so both orders must stay aligned. The close icon dismisses
+ * the popup.
  */
 package flc.ast.popup;
 
@@ -37,6 +37,19 @@
      * nothing.
      */
     public WayAdapter adapter;
+    /**
+     * Resource ids in the same order as the entries of way_arr: a match at wayArr[i] loads
+     * WAY_RES_IDS[i]. Both arrays must stay aligned.
+     */
+    private static final int[] WAY_RES_IDS = {
+            R.array.basic_way, R.array.xiemian_way, R.array.backadd_way, R.array.pobi_way,
+            R.array.juxinghun_way, R.array.yuanzhutu_way, R.array.liqing_way, R.array.ditang_way,
+            R.array.diaoding_way, R.array.youqi_way, R.array.qiangnei_way, R.array.hand_rail_way,
+            R.array.stair_way, R.array.circle_way, R.array.oval_way, R.array.right_triangle_way,
+            R.array.square_way, R.array.globe_way, R.array.all_call_way, R.array.xie_san_tong_way,
+            R.array.waterProof_way, R.array.coil_material_way, R.array.straight_pip_way,
+            R.array.location_way, R.array.height_way
+    };
 
     public WayPopup(@NonNull Context context) {
         super(context);
@@ -68,67 +81,18 @@
 
     /**
      * Finds the first entry of way_arr equal to styleName and uses that position to choose a
-     * resource, e.g. a match at wayArr[2] loads backadd_way. The chain reads entries 0 to 24, so
-     * way_arr needs at least as many entries as are reached before a match, or the indexing
-     * throws.
+     * resource, e.g. a match at wayArr[2] loads backadd_way. The loop reads entries 0 to 24 (one
+     * per entry of WAY_RES_IDS), so way_arr needs at least as many entries as are reached before
+     * a match, or the indexing throws.
      */
     private List<String> getWayData(){
-        int resId;
         String[] wayArr = getResources().getStringArray(R.array.way_arr);
-        if (styleName.equals(wayArr[0])){
-            resId = R.array.basic_way;
-        } else if (styleName.equals(wayArr[1])){
-            resId = R.array.xiemian_way;
-        } else if (styleName.equals(wayArr[2])){
-            resId = R.array.backadd_way;
-        } else if (styleName.equals(wayArr[3])){
-            resId = R.array.pobi_way;
-        } else if (styleName.equals(wayArr[4])){
-            resId = R.array.juxinghun_way;
-        } else if (styleName.equals(wayArr[5])){
-            resId = R.array.yuanzhutu_way;
-        } else if (styleName.equals(wayArr[6])){
-            resId = R.array.liqing_way;
-        } else if (styleName.equals(wayArr[7])){
-            resId = R.array.ditang_way;
-        } else if (styleName.equals(wayArr[8])){
-            resId = R.array.diaoding_way;
-        } else if (styleName.equals(wayArr[9])){
-            resId = R.array.youqi_way;
-        } else if (styleName.equals(wayArr[10])){
-            resId = R.array.qiangnei_way;
-        } else if (styleName.equals(wayArr[11])){
-            resId = R.array.hand_rail_way;
-        } else if (styleName.equals(wayArr[12])){
-            resId = R.array.stair_way;
-        } else if (styleName.equals(wayArr[13])){
-            resId = R.array.circle_way;
-        } else if (styleName.equals(wayArr[14])){
-            resId = R.array.oval_way;
-        } else if (styleName.equals(wayArr[15])){
-            resId = R.array.right_triangle_way;
-        } else if (styleName.equals(wayArr[16])){
-            resId = R.array.square_way;
-        } else if (styleName.equals(wayArr[17])){
-            resId = R.array.globe_way;
-        } else if (styleName.equals(wayArr[18])){
-            resId = R.array.all_call_way;
-        } else if (styleName.equals(wayArr[19])){
-            resId = R.array.xie_san_tong_way;
-        } else if (styleName.equals(wayArr[20])){
-            resId = R.array.waterProof_way;
-        } else if (styleName.equals(wayArr[21])){
-            resId = R.array.coil_material_way;
-        } else if (styleName.equals(wayArr[22])){
-            resId = R.array.straight_pip_way;
-        } else if (styleName.equals(wayArr[23])){
-            resId = R.array.location_way;
-        } else if (styleName.equals(wayArr[24])){
-            resId = R.array.height_way;
-        } else {
-            return null;
+        for (int i = 0; i < WAY_RES_IDS.length; i++){
+            if (styleName.equals(wayArr[i])){
+                // Loads the chosen string array resource as a List for the adapter.
+                return ResArrayUtil.getStringList(this, WAY_RES_IDS[i]);
+            }
         }
-        // Loads the chosen string array resource as a List for the adapter.
-        return ResArrayUtil.getStringList(this, resId);
+        return null;
     }
 }
